When the tune list screen is recreated, for example after a rotation or after the system kills the app in the background, the user's chosen category is lost. The screen fetches the catalogue again and always comes back on the first category, with its tunes showing, so the user has to find and tap their category again. The screen should reopen on the category that was last selected, with that chip highlighted and scrolled into view. If the catalogue has fewer categories than before, it should fall back to the first category. Nothing else should change.

Today the selection only lives in the CategoryModel flags inside Arr_CATEGORY_TUNE and in the contents of ringModels. Both are rebuilt from scratch whenever the activity is created. onCreate creates empty lists and calls checkdata, which fetches the Remote Config value. ParseCatalogue then hard-codes category 0 in two places: it sets the select flag when i==0, and it loads the "Link" array only when i==0. Nothing records which chip the user tapped, so after recreation the first category always comes back.

The choice needs to survive recreation. The usual way is a single int field for the selected index, written to the instance state bundle and read back in onCreate. I want the index and not the category name. The click handler already indexes the JSON array by adapter position, and ParseCatalogue builds Arr_CATEGORY_TUNE in JSON order, so an index is the identity the rest of the file already uses. A name would need a lookup pass and a rule for duplicate names, and nothing else in the file works with names.

The saved index only fixes part of the problem. ParseCatalogue must also use it. So I replace both i==0 tests in the loop with a comparison against the new field. The chip drawn as selected and the tunes loaded into ringModels then come from the same index. The click handler must keep the field current, so it assigns position in the same place where it moves the select flag. onSaveInstanceState then writes whatever is current.

The index can be stale. The catalogue is fetched again after recreation. With a minimum fetch interval of 3600 seconds it is usually the cached value, but a fresh fetch can return fewer categories. If the saved index is at or past jsonArray.length(), no category would be flagged and no links would load. That would leave an empty tune list with no chip highlighted. So right after reading the "callretune" array, and before the loop, I reset an out-of-range index to 0. I also treat a negative value the same way, since it can only come from a bad bundle. The reset happens inside the background task, and onPostExecute reads the field afterwards. AsyncTask orders doInBackground before onPostExecute, so that read is safe. Clicks cannot race it either, because the category adapter is only attached in onPostExecute.

An empty catalogue array has length 0. The check then sets the index to 0, which is harmless because the loop never runs, and onPostExecute skips setRingAdapter on an empty list exactly as today.

There is a partial-parse case too. If the JSON throws midway, ParseCatalogue keeps the categories it already added. The saved index may point past the last added one. In that case ringModels stays empty and setRingAdapter still runs when at least one category was parsed. That matches how a bad catalogue behaves today. I only guard the new scroll call against it.

The scroll is the one visible addition beyond the selection itself. The category row is horizontal, and a restored selection far to the right would be highlighted but off screen. After setting the adapter in onPostExecute, I call scrollToPosition with the index when it is below Arr_CATEGORY_TUNE.size(). For index 0 this is a no-op on a fresh list, so a first launch looks the same as now.

onCreate reads the bundle with a default of 0 and only when savedInstanceState is non-null. A fresh start from the home screen, which launches the activity with a plain Intent, therefore behaves as before. The read sits after the Remote Config setup and before the list creation and checkdata. That guarantees the field is set before ParseCatalogue can run. The bundle key is a constant in the activity, so the save and restore sides cannot drift apart.

Several comments become false and need mending. The header says ringModels gets the first category's links only. The field comments say ParseCatalogue fills ringModels for category 0 and that index 0 starts selected. The ParseCatalogue doc speaks of the first category's tunes. The in-loop comment says only category 0's links load. Each of these now depends on the selected index. The ringCount counter moves with the links loop, so it now counts the selected category's links. It is not read anywhere in this class.

Example one: a catalogue with three categories. The user taps index 2 and rotates. Today the recreated screen flags index 0, fills ringModels with index 0's links, and shows the first chip as selected. With the change, onSaveInstanceState stores 2 and onCreate restores it. ParseCatalogue flags only index 2 and loads its links. onPostExecute scrolls the chip row so index 2 is in view. Example two: same saved index 2, but the fetched catalogue now has two categories. 2 is not less than 2, so the index resets to 0, and the result is exactly today's behaviour.

A test should recreate the activity after tapping a non-first chip. The existing test helper already opens the activity and waits for the loading dialog to close, so it can wait the same way after recreation. It should then assert three things: the restored category's select flag is true and all others are false, and ringModels holds that category's links. A second case should feed a shorter catalogue and assert that index 0 is selected. Dialog dismissal is untouched, so the existing checks on progressDialog should still hold.

@@ -3,8 +3,9 @@
  * horizontal row of categories above a vertical list of tunes. onCreate sets up the loading dialog
  * and the config, then calls checkdata. checkdata fetches the "set_caller_tune" string into
  * catalogueJson. ParseCatalogue then parses it off the main thread into Arr_CATEGORY_TUNE and into
- * ringModels, which gets the links of the first category only. Tapping a category parses
- * catalogueJson again for that entry and rebuilds the tune adapter. In a tune row, play opens
+ * ringModels, which gets the links of the selected category only: the first one, or the one that
+ * was selected before the activity was recreated. Tapping a category parses catalogueJson again
+ * for that entry, rebuilds the tune adapter and remembers the choice. In a tune row, play opens
  * MusicPlayerActivity with the whole list, and download copies the file through SaveCallerTune.
  */
 package com.caldatia.vodafonecallertune.callertunemusic.callertunejio;
@@ -65,15 +66,25 @@
     CategoryListAdapter categoryListAdapter;
     RecyclerView rv_ringlist,rv_TuneCategory;
     /**
-     * Tunes of the selected category. ParseCatalogue fills it for category 0, and category taps
-     * replace it with a new list. RingListAdapter keeps the list reference it was built with, so
-     * every replacement needs a fresh adapter from setRingAdapter.
+     * Tunes of the selected category. ParseCatalogue fills it for selectedCategory, and category
+     * taps replace it with a new list. RingListAdapter keeps the list reference it was built with,
+     * so every replacement needs a fresh adapter from setRingAdapter.
      */
     ArrayList<RingModel> ringModels;
     /**
-     * One entry per element of the "callretune" array, in the same order. Index 0 starts selected.
+     * One entry per element of the "callretune" array, in the same order. The entry at
+     * selectedCategory starts selected.
      */
     ArrayList<CategoryModel> Arr_CATEGORY_TUNE;
+    /**
+     * Bundle key under which selectedCategory survives recreation of the activity.
+     */
+    static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the selected category in the "callretune" array. It is 0 on a fresh start, restored
+     * from the saved state after recreation, and updated by every category tap.
+     */
+    int selectedCategory = 0;
     /**
      * The raw Remote Config value, kept so that category taps can parse it again without another
      * fetch.
@@ -122,10 +133,23 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
         // These defaults are what getString returns when no fetched value is active.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+        // Restored before checkdata, so ParseCatalogue loads the category that was selected
+        // before recreation instead of the first one.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         ringModels = new ArrayList<>();
         Arr_CATEGORY_TUNE = new ArrayList<>();
         // Runs after both lists exist, because ParseCatalogue appends into them.
         checkdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The catalogue itself is fetched again by checkdata after
+        // recreation, and ParseCatalogue falls back to index 0 if the index no longer exists.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void checkdata() {
@@ -341,7 +365,7 @@
     }
 
     /**
-     * Parses catalogueJson into categories and the first category's tunes in the background, then
+     * Parses catalogueJson into categories and the selected category's tunes in the background, then
      * attaches both lists to their views on the main thread.
      */
     public class ParseCatalogue extends AsyncTask<Void, Void, Void> {
@@ -369,20 +393,25 @@
                 // which stops parsing but keeps the categories and tunes already added.
                 JSONObject jsnobject = new JSONObject(catalogueJson);
                 JSONArray jsonArray = jsnobject.getJSONArray("callretune");
+                // A saved index can point past the end when the catalogue now has fewer
+                // categories than when it was saved, so it falls back to the first category then.
+                if (selectedCategory < 0 || selectedCategory >= jsonArray.length()){
+                    selectedCategory = 0;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject explrObject = jsonArray.getJSONObject(i);
                     CategoryModel categoryModel = new CategoryModel();
                     String name = explrObject.getString("name");
                     categoryModel.setName(name);
-                    if (i==0){
+                    if (i==selectedCategory){
                         categoryModel.setSelect(true);
                     }else {
                         categoryModel.setSelect(false);
                     }
                     Log.d("askjhf",""+name);
-                    // Only category 0's links are loaded here. The links of other categories are
-                    // read when their chip is tapped.
-                    if (i==0){
+                    // Only the selected category's links are loaded here. The links of other
+                    // categories are read when their chip is tapped.
+                    if (i==selectedCategory){
                         JSONArray ja2 = explrObject.getJSONArray("Link");
                         for (int j = 0; j < ja2.length(); j++) {
                             RingModel ringmodel = new RingModel();
@@ -420,6 +449,11 @@
             mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rv_TuneCategory.setLayoutManager(mLayoutManager);
             rv_TuneCategory.setAdapter(categoryListAdapter);
+            // Brings a restored selection into view. The guard covers a parse that stopped before
+            // reaching the selected category.
+            if (selectedCategory < Arr_CATEGORY_TUNE.size()){
+                rv_TuneCategory.scrollToPosition(selectedCategory);
+            }
             progressDialog.dismiss();
             super.onPostExecute(result);
         }
@@ -582,6 +616,8 @@
                         arr_category_tune.get(i).setSelect(false);
                     }
                     arr_category_tune.get(position).setSelect(true);
+                    // Remembered so that onSaveInstanceState can restore this category.
+                    selectedCategory = position;
                     notifyDataSetChanged();
                 }
             });
